Pausing the shown player from its own card should keep it on screen, but the hold is lost when the next report still lists that player, as it can when the host has not yet noticed the pause. The report after that omits the player, and the window jumps to another one that is playing. The hold should survive a couple of such late reports, yet still end if the player simply keeps playing. Two pauses before any report arrives should count as pause and resume, leaving nothing held. Newcomers must still take over the window at once.

The purpose of `trzyma` is simple: the user pauses the shown player from its own card, the host stops reporting it, and the window stays where it is so that the user can resume. `pauzaZKarty` sets the flag, and `krok` honours it once the shown name is missing from the report. The weak point is the report that arrives between those two moments.

In `krok`, when `pokazany` is still in `graja`, the present code returns a copy with `trzyma = false`. The comment below it explains this as the release for a held player that reappears. That explanation does not hold. Once a held player has been missing from a report, `znane` no longer lists it, so on its return it is a newcomer, and the newcomer branch above has already returned a fresh `Stan`. The release is therefore reached only when the player was also in the previous report, which right after a pause means that the host is lagging.

A concrete run shows the effect. Take `pokazany` as "odtwarzacz" and `znane` as ["odtwarzacz", "inne"], and let the user pause from the card, so `trzyma` is true. The next report is still ["odtwarzacz", "inne"]. The present lines keep "odtwarzacz" on screen but set `trzyma` to false. The report after that is ["inne"]. Nothing in it is new, the shown player is gone and nothing is held, so the window moves to "inne", although the user paused the other player precisely to keep it.

The simplest remedy would be to stop clearing `trzyma` in that branch. I reject it because a pause can fail. The player would then carry on, the hold would stay set for as long as it played, and when it ended on its own much later the window would stick to it instead of moving to what is still playing. The release is needed; it just comes one report too early.

So the hold gets a limited allowance. `Stan` gains an integer `zwloka`, the number of further reports that may still list the held player without releasing it, and `pauzaZKarty` sets it to `ZWLOKA_PAUZY`, which is 2. One report covers a list gathered before the pause took effect, and the second is a margin for a slow host. I count reports rather than milliseconds because `krok` sees only a state and a list, and bringing in a clock would make its result depend on something outside its arguments. How often the host reports still has to be checked, since the value 2 is a judgement.

With the new lines, the same run ends differently. The pause gives `trzyma` true and `zwloka` 2. The late report ["odtwarzacz", "inne"] lowers `zwloka` to 1 and keeps the hold. The report ["inne"] then finds a held player missing, so "odtwarzacz" stays shown, `znane` becomes ["inne"] and `zwloka` goes to 0, because the waiting is over.

If the pause never takes effect, the same full list arrives again and again. The first two reports take `zwloka` to 1 and then to 0 with `trzyma` still true, and the third sets `trzyma` to false. From then on the state behaves as it does today, and a later ["inne"] moves the window to "inne". The cost is that a player which ends by itself within those two reports after a failed pause is kept on screen, which seems a fair price.

The allowance creates one new question, which is a second press before any report has arrived. I know that the caller invokes `pauzaZKarty` whenever its own `leci` flag says that the player is running, and that flag is computed from reports, so the second press can reach this function too. The pause command is probably a toggle, so the second press resumes playback. Today the next report listing the player clears the hold, but with an allowance it would linger. `pauzaZKarty` therefore drops the hold when `trzyma` is set and `zwloka` still equals `ZWLOKA_PAUZY`, since an untouched counter means that no report has come in between.

I compare with the full allowance rather than with anything above zero. After one late report the card still presents the player as running, and a press then is most likely another attempt to pause. Releasing the hold there would lose it for a user who is retrying. In that case `pauzaZKarty` sets the hold again with a full allowance, which corresponds to today, when the report clears the flag and the next press sets it once more.

The other moves must not leave a stale counter behind. An empty report keeps the shown player and its hold but sets `zwloka` to 0, because the player has clearly stopped. `zamien` clears it together with `trzyma`, and `wejscie` resets it because the previous reports are forgotten. The newcomer branch builds a new `Stan`, so the default of 0 applies and a newcomer still takes the window at once, even during the allowance.

Compatibility is straightforward. `zwloka` is the last constructor parameter and has a default, so `MediaUni.Stan()` and the call that passes only a name keep compiling and start with no allowance. Callers keep passing the returned `Stan` to the next call, and the counter travels with it. The decision for a shown player that is still playing goes into a small private function, `dalejGra`, so that `krok` remains a short list of cases. The comment about reappearing has to be corrected as well.

Tests should pin the sequence of pause, late report and report without the player, and expect the paused player to stay shown. They should also check that the hold survives exactly two listings and is gone after the third, that two presses without a report leave `trzyma` false, and that a press after one late report restores the allowance to 2. One more case should add an unknown name to the late report and expect that name to be shown with nothing held.

@@ -27,6 +27,13 @@
    * PROGRAMY.
    */
   val SLOWA = SERWISY + PROGRAMY
+
+  /**
+   * Ile zgłoszeń po pauzie z karty może jeszcze wymieniać zapauzowany odtwarzacz,
+   * zanim przestaniemy go trzymać. Host może zauważyć pauzę z opóźnieniem, ale pauza
+   * może też nie zadziałać, więc nie czekamy bez końca.
+   */
+  const val ZWLOKA_PAUZY = 2
 
   /** Wszystkie polecenia, które można wysłać do hosta. */
   val POLECENIA =
@@ -78,6 +85,11 @@
     val reczny: Boolean = false,
     /** Pokazany został zapauzowany z własnej karty i zostaje na ekranie. */
     val trzyma: Boolean = false,
+    /**
+     * Ile zgłoszeń może jeszcze wymienić trzymany odtwarzacz, nie zwalniając go.
+     * Większe od zera tylko wtedy, gdy po pauzie z karty czekamy, aż host ją zauważy.
+     */
+    val zwloka: Int = 0,
   )
 
   /** Zostawia z grających tylko znane słowa, bez powtórzeń, w zadanej kolejności. */
@@ -94,7 +106,8 @@
    *
    *   - Pojawił się nowy — pokazuje pierwszy nowy.
    *   - Nic nie gra — pokazany zostaje.
-   *   - Pokazany dalej gra — zostaje, bez trzymania.
+   *   - Pokazany dalej gra — zostaje, bez trzymania; tuż po pauzie z karty trzymanie
+   *     przetrwa jeszcze [ZWLOKA_PAUZY] takie zgłoszenia.
    *   - Pokazany zniknął, ale jest trzymany — zostaje.
    *   - W pozostałych przypadkach — pierwszy grający.
    */
@@ -108,15 +121,28 @@
     if (nowe.isNotEmpty()) return Stan(pokazany = nowe.first(), znane = graja, reczny = false, trzyma = false)
     // pokazany and trzyma are kept, while znane becomes empty, so anything that starts later
     // counts as new.
-    if (graja.isEmpty()) return s.copy(znane = graja)
-    if (s.pokazany in graja) return s.copy(znane = graja, trzyma = false)
-    // A held player stays shown after it stops being reported, until it reappears (line above
-    // clears trzyma) or a newcomer arrives.
-    if (s.trzyma) return s.copy(znane = graja)
+    if (graja.isEmpty()) return s.copy(znane = graja, zwloka = 0)
+    if (s.pokazany in graja) return dalejGra(s, graja)
+    // A held player stays shown after it stops being reported, until a newcomer arrives. The held
+    // player itself is a newcomer when it reappears, because znane no longer lists it. The host has
+    // noticed the pause by now, so there is nothing left to wait for.
+    if (s.trzyma) return s.copy(znane = graja, zwloka = 0)
 
     // Example: netflix was shown, is no longer reported and is not held; graja [spotify, vlc] are
     // both already known, so spotify is shown.
     return Stan(pokazany = graja.first(), znane = graja, reczny = false, trzyma = false)
+  }
+
+  /**
+   * Zgłoszenie, w którym pokazany odtwarzacz był już znany i nadal gra.
+   *
+   *   - Trzymany, a zwłoka trwa — zgłoszenie mogło powstać przed pauzą, więc trzymamy dalej.
+   *   - W pozostałych przypadkach — odtwarzacz naprawdę gra, więc koniec trzymania.
+   */
+  private fun dalejGra(s: Stan, graja: List<String>): Stan {
+    // Example: zwloka 2 survives two such reports (2 -> 1 -> 0), and the third one clears trzyma.
+    if (s.trzyma && s.zwloka > 0) return s.copy(znane = graja, zwloka = s.zwloka - 1)
+    return s.copy(znane = graja, trzyma = false, zwloka = 0)
   }
 
   /** Pierwszy znany odtwarzacz, który nie jest pokazany. */
@@ -130,17 +156,26 @@
   fun zamien(s: Stan): Stan {
     // With no other known player, the state is returned unchanged.
     val inny = tezGra(s) ?: return s
-    return s.copy(pokazany = inny, reczny = true, trzyma = false)
+    return s.copy(pokazany = inny, reczny = true, trzyma = false, zwloka = 0)
   }
 
-  /** Pauza z karty pokazanego odtwarzacza — zaczyna go trzymać. */
+  /**
+   * Pauza z karty pokazanego odtwarzacza — zaczyna go trzymać.
+   *
+   * Drugie naciśnięcie, zanim przyjdzie jakiekolwiek zgłoszenie, to wznowienie,
+   * więc kończy trzymanie.
+   */
   fun pauzaZKarty(s: Stan): Stan {
     if (s.pokazany == null) return s
     val zn = s.znane ?: return s
     // Only a player present in the last report can start being held.
-    return if (s.pokazany in zn) s.copy(trzyma = true) else s
+    if (s.pokazany !in zn) return s
+    // A full zwloka means that no report has arrived since the previous press. After a report that
+    // still lists the player, the press is taken as another attempt to pause.
+    if (s.trzyma && s.zwloka == ZWLOKA_PAUZY) return s.copy(trzyma = false, zwloka = 0)
+    return s.copy(trzyma = true, zwloka = ZWLOKA_PAUZY)
   }
 
-  /** Wejście do okna — zapomina znane odtwarzacze i wybór ręczny. */
-  fun wejscie(s: Stan): Stan = s.copy(znane = null, reczny = false)
+  /** Wejście do okna — zapomina znane odtwarzacze, wybór ręczny i zwłokę po pauzie. */
+  fun wejscie(s: Stan): Stan = s.copy(znane = null, reczny = false, zwloka = 0)
 }
